In the paid Alipay test, the fake answer of the Alipay SDK checks the backend's reply to the paid notice with an assertion inside the payment call. The app probably makes that call on its own payment thread, so a rejected notice, a refused connection or a malformed order string does not fail the test where it happens. Instead the error is lost there, and the test only fails later, once its 20-second wait for the next screen runs out, with no hint of the cause. The test should report any failure inside the payment call as that failure. It should also confirm that the notice was accepted before checking the credited balance.

The `PaidAlipay` shadow replaces `PayTask.payV2`. It parses the order string, builds the paid notice from `biz_content` and `sign`, and posts it to `notify_url`. It then calls `assertEquals(200, c.getResponseCode())` before answering "9000". The comment above that assertion says a rejected notice "fails the test here, inside the payment call". That holds only if `payV2` runs on the JUnit thread. The Alipay SDK refuses to run on the main thread, so the app almost certainly calls `payV2` from a worker thread. An `AssertionError` thrown there ends that thread, or the app's own catch swallows it and shows a failure toast. Either way it never reaches the test method.

The same is true of everything else in `payV2`. A pair without '=' makes `kv.substring(0, kv.indexOf('='))` throw `StringIndexOutOfBoundsException`. A missing `biz_content` makes `biz.getString` throw a null pointer exception. A connection refused by the backend throws an `IOException` from `getOutputStream`. All of these happen on the payment thread too.

What the test sees in those cases is the `AppHost.waitFor` loop in `aPaidRechargeEndsOnTheSuccessPageWithTheNewBalance`. It idles the main looper one second at a time until `peekNextStartedActivity()` is non-null, for up to 20000 ms. If the notice is rejected with, say, HTTP 400, no success page ever starts. The loop runs out its full timeout and `assertTrue` fails with no message. A good diagnostic (the status code, or the stack trace of the parse error) becomes a slow and silent timeout.

My fix is to make the shadow record what happened, in state the test thread can read. The class gets two static volatile fields. One holds the first `Throwable` raised inside `payV2`. The other holds the HTTP status the backend gave the notice, or 0 while no notice has been posted. They are volatile because the writer is the payment thread and the reader is the test thread. `setUp` clears both, because static shadow state would otherwise carry over from one test to the next in the same JVM.

To catch every failure without reindenting the whole parsing body, the existing body moves into a private static helper, unchanged apart from its final status check. The `@Implementation payV2` becomes a thin wrapper that calls the helper, records any `Throwable`, and rethrows it. Precise rethrow lets the wrapper keep its `throws Exception` signature. Only the first failure is kept, so a later error caused by the first one does not hide it. The app still sees the same exception as before, so its behaviour on failure does not change. Inside the helper, the `assertEquals` becomes an explicit check: the status is stored, and anything other than 200 throws an `AssertionError` naming the status. That error flows through the same recording path.

I considered just catching and returning a failure result such as a non-9000 status. I rejected it. That would make the app show "充值失败" and still leave the test waiting for a page that never comes. It would also change what the app is given in the failure case. Recording and rethrowing keeps the app's view intact and gives the test the real cause.

On the test side, the wait condition also ends as soon as a failure is recorded. Right after the wait, a recorded failure is thrown as an `AssertionError` with the original as its cause, so the report shows the real exception. Then the test asserts that the recorded notice status is 200 before it looks at the toast and the balance. This check is stronger than before: it pins down that the credit of 10000 came from an accepted notice. Before, the 15000 balance was the only evidence.

Take two cases. Today, a backend that answers 400 gives a silent 20-second wait and an `AssertionError` with no message. With the change, the wait ends within about a second of the payment call and the test fails with "the paid Alipay answer failed", caused by "paid notice answered with HTTP 400". When the backend accepts the notice, the failure stays null, the status is 200, and the test proceeds exactly as now, reaching 15000 and then "150.00" in the wallet.

The first test runs without the shadow. After its "充值失败" toast, I add a check that the notice status is still 0. That confirms no paid notice was posted through the shadow in that case, which the final balance check of 5000 only shows indirectly. The class header comment and the comment above the old assertion describe where failures surface, so both need updating to match.

Edge cases: the fields are static, and every Robolectric test in the class shares them, so the reset in `setUp` matters. `setUp` runs before each test and before any payment thread starts, so there is no race on the reset. The waiting loop reads the fields on every round, and `volatile` makes the payment thread's writes visible without other locking.

@@ -3,7 +3,9 @@
  * Bank and digital-RMB channels open a web page, and the test checks only the URL that page loads.
  * Alipay is checked three ways: not installed, installed but failing, and paid. Only the test
  * configured with PaidAlipay replaces PayTask.payV2. In the paid case the notice is posted to the
- * order's notify_url, so the backend credits the wallet before the app reads the result.
+ * order's notify_url, so the backend credits the wallet before the app reads the result. The app makes
+ * the payment call off the main thread, so PaidAlipay records any failure and the notice's status, and
+ * the test reports them itself instead of waiting out its timeout.
  */
 package com.example.boya.importproject.activity.my_info.charge;
 
@@ -57,6 +59,9 @@
         MetroBackend.start();
         // Each test begins from the seeded balance of 5000.
         MetroBackend.reset();
+        // The shadow's record is static, so it is cleared for each test.
+        PaidAlipay.failure = null;
+        PaidAlipay.noticeStatus = 0;
     }
 
     /**
@@ -65,8 +70,28 @@
      */
     @Implements(PayTask.class)
     public static class PaidAlipay {
+        /**
+         * The first error raised inside payV2, or null. The app makes the payment call off the main thread, so an
+         * error thrown there never reaches the test by itself; the test checks this instead.
+         */
+        static volatile Throwable failure;
+        /** The status the backend answered the paid notice with, or 0 while no notice has been posted. */
+        static volatile int noticeStatus;
+
         @Implementation
         public Map<String, String> payV2(String orderInfo, boolean showLoading) throws Exception {
+            try {
+                return pay(orderInfo);
+            } catch (Throwable t) {
+                if (failure == null) {
+                    failure = t;
+                }
+                // The app still gets the same error it would have got without the record.
+                throw t;
+            }
+        }
+
+        private static Map<String, String> pay(String orderInfo) throws Exception {
             Map<String, String> order = new HashMap<>();
             for (String kv : orderInfo.split("&")) {
                 // Each pair is split at its first '=', and only the value is URL-decoded, so
@@ -86,8 +111,12 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(notice.toJSONString().getBytes(StandardCharsets.UTF_8));
             }
-            // A notice the backend rejects fails the test here, inside the payment call.
-            assertEquals(200, c.getResponseCode());
+            // A notice the backend rejects ends the payment with an error, which payV2 records for the test.
+            int status = c.getResponseCode();
+            noticeStatus = status;
+            if (status != 200) {
+                throw new AssertionError("paid notice answered with HTTP " + status);
+            }
             Map<String, String> result = new HashMap<>();
             result.put("resultStatus", "9000");
             return result;
@@ -141,6 +170,8 @@
         // Once installed but without the PaidAlipay shadow, the real PayTask runs, and the app
         // reports the recharge as failed.
         assertEquals("充值失败", AppHost.toastOf(() -> rechargeWithPassword(recharge, R.id.ppv_alipay)));
+        // No paid notice reached the backend in that attempt.
+        assertEquals(0, PaidAlipay.noticeStatus);
         assertEquals("请安装微信", AppHost.toastOf(() -> rechargeWithPassword(recharge, R.id.ppv_wechat)));
 
         // The expand row is clicked before the digital-RMB bank channel is picked.
@@ -188,8 +219,14 @@
             // Each round idles the main looper by one second, so delayed posts from the payment
             // result run while the test waits.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            return Shadows.shadowOf(recharge).peekNextStartedActivity() != null;
+            // A failed payment call ends the wait too, so it is reported below rather than as a timeout.
+            return PaidAlipay.failure != null || Shadows.shadowOf(recharge).peekNextStartedActivity() != null;
         }, 20000));
+        if (PaidAlipay.failure != null) {
+            throw new AssertionError("the paid Alipay answer failed", PaidAlipay.failure);
+        }
+        // The notice reached the backend and was accepted before the app moved on.
+        assertEquals(200, PaidAlipay.noticeStatus);
         assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
         // 5000 plus the 10000 credited by the posted notice gives 15000.
         assertEquals(15000, MetroBackend.balance(WalletHost.PHONE));
